The account chooser lets a multi-target service collect any number of share targets. Some compose flows can only post to a limited number of targets at once. Today a caller has no way to tell the chooser about such a limit, so the user can pick more targets than the post can use. The chooser should accept an optional maximum from the caller and refuse a new target once that many are selected. Unchecked targets should look unavailable while the limit is reached. A limit of one should swap the selection rather than lock it. Callers that pass nothing behave as today.

Every path that grows the selection goes through addShareTarget, except the service-login callback in onItemClick, which assigns the new account's saved targets to selectedShareTargets directly. That covers the restore of intent or saved targets in onCreate, the restore when the user switches accounts, default selection in populateAdapter, the first-row fallback after loading, and the user toggling a target row. For a service with supportsMultipleSelectedShareTargets it adds any id not yet present, with no upper bound. For a single-target service it clears first. So the only limits today are "one" and "unlimited", and the caller cannot ask for anything in between.

Since addShareTarget is the place where every other path adds targets, I enforce the limit there rather than in each caller. The bound comes from a new intent extra read at the top of onCreate. It follows the existing "flipboard.extra." naming and defaults to 0, which means unbounded. The read has to happen before the restore loop further down onCreate, so it sits right next to the selectedAccountKey read. I keep the value in a field next to selectedShareTargets. It does not depend on the account, so selectAccount leaves it alone.

A small helper answers "is this service full". It is true only for a multi-target service when a cap above one is set and the map already holds at least that many entries. addShareTarget still clears first for single-target services. It also clears when the cap is exactly one, and only then puts the new id if the helper says there is room. A cap of one needs this special case. Otherwise a user with one target selected could neither add another (full) nor uncheck the current one, because the existing rule refuses to remove the only entry. Treating a cap of one as "replace" avoids that deadlock. After a clear the helper reports room, so the put goes through.

I do not want to pre-filter in every caller, for example by truncating the saved map before restoring it. That would repeat the rule in several places and could drift out of step. With the check inside addShareTarget, restored targets beyond the cap are simply refused. The first ones iterated are kept, and populateAdapter's defaults obey the same cap for free.

The checkbox listener already copes with a refused toggle. After selectItem it compares the stored state with buttonView.isChecked() and calls setChecked to match. Take a cap of 2 with {a, b} selected, and the user checks c. Today c is added and the map becomes {a, b, c}. With the change addShareTarget returns false and c is not stored, so the listener calls setChecked(false). That re-enters the listener, which finds the control and the map in agreement and does nothing. The map stays {a, b}. With a cap of 1 and {a} selected, checking b gives {b}, the same as a single-target service.

For feedback, getView sets the enabled state of the control just before it installs the listener. By that point an item row's checked state already reflects selectedShareTargets. A target row is enabled if it is checked or if the service still has room. Account rows and non-account rows are always enabled, which also resets recycled views that last showed a disabled target. The listener ends with notifyDataSetChanged, so when the cap is reached or freed, every row is redrawn with the right state. A row tap goes through onItemClick and toggle(), which does not check the enabled flag. A refused add is then undone by the listener as above, so tapping a greyed row is harmless.

Existing callers pass no such extra, so maxShareTargets stays 0 and the helper is always false. The clear condition also reduces to the old one, and the flow seen by ComposeFragment and the existing compose test is unchanged. The result intent still carries only the account key and the targets, so nothing that reads the result changes.

A test should set the cap to 2 and a multi-target service with three targets. After selecting two, toggling the third should leave its control unchecked and disabled, and finish() should return exactly two targets. A second case should pass a cap of 1 and check that choosing another target replaces the first. A third case should start with three saved targets and a cap of 2, and only two should be restored.

@@ -58,6 +58,9 @@
         // Key compared against Account.getKey2() below; the same extra name carries the chosen key
         // back out in finish().
         String selectedAccountKey = getIntent().getStringExtra("flipboard.extra.selectedAccount");
+        // Optional cap on how many targets a multi-target service may hold at once. A missing or
+        // non-positive value leaves the count unbounded. It must be known before targets are restored.
+        maxShareTargets = getIntent().getIntExtra("flipboard.extra.maxShareTargets", 0);
         FLObject shareMeta = ShareHelper.getShareTargets(getIntent());
 
         List<AccountItem> accountList = new ArrayList<>();
@@ -159,6 +162,12 @@
      * and is reset to null whenever the account changes.
      */
     FLObject selectedShareTargets;
+    /**
+     * Upper bound on selectedShareTargets for services that allow several targets, read from the
+     * intent in onCreate. Zero or less means no bound, and 1 makes a new target replace the old one.
+     * It does not depend on the account, so selectAccount leaves it alone.
+     */
+    int maxShareTargets;
     /**
      * Holds the account list page and, while open, the share-target page stacked above it.
      */
@@ -361,6 +370,9 @@
                 } else {
                     text2.setVisibility(View.GONE);
                 }
+                // Once a capped service is full, its unchecked target rows are greyed out. Every other
+                // row, including a recycled one, gets its control enabled again.
+                checkbox.setEnabled(item.item == null || checkbox.isChecked() || !isShareTargetLimitReached(item.service));
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -606,7 +618,17 @@
     }
 
     /**
+     * True when service allows several targets, a cap above one was given and the current
+     * selection already holds that many. A cap of one is handled by replacing the target instead.
+     */
+    private boolean isShareTargetLimitReached(ConfigService service) {
+        return service.supportsMultipleSelectedShareTargets && maxShareTargets > 1
+                && selectedShareTargets != null && selectedShareTargets.size() >= maxShareTargets;
+    }
+
+    /**
      * Returns whether the selection changed. A null id changes nothing and leaves a null map null.
+     * A new target is refused, leaving the selection as it is, once a capped service is full.
      */
     private boolean addShareTarget(String remoteId, String name, ConfigService service) {
         boolean added = false;
@@ -615,15 +637,18 @@
                 selectedShareTargets = new FLObject();
             }
 
-            // Adds the target if it is not selected yet; otherwise removes it unless it is the only one.
+            // Adds the target if it is not selected yet and the cap allows it; otherwise removes it
+            // unless it is the only one.
             if (!selectedShareTargets.containsKey(remoteId)) {
-                // A single-target service keeps at most one entry, so selecting a new one replaces
-                // the old one.
-                if (!service.supportsMultipleSelectedShareTargets) {
+                // A single-target service, or one capped at a single target, keeps at most one
+                // entry, so selecting a new one replaces the old one.
+                if (!service.supportsMultipleSelectedShareTargets || maxShareTargets == 1) {
                     selectedShareTargets.clear();
                 }
-                selectedShareTargets.put(remoteId, name);
-                added = true;
+                if (!isShareTargetLimitReached(service)) {
+                    selectedShareTargets.put(remoteId, name);
+                    added = true;
+                }
             } else if (selectedShareTargets.size() > 1) {
                 selectedShareTargets.remove(remoteId);
                 added = true;
